The intro page transition always shrinks pages to 0.8 of their size and fades them to 0.5 alpha. A screen that wants a subtler or stronger effect, or a fade with no shrinking, has no way to ask for it. Let callers of ScaleTransformer pass a smallest scale and a lowest alpha after the intro view when constructing it. A smallest scale of 1 should still fade pages, following their distance from the center. Values that make no sense should be refused with an IllegalArgumentException. Code that passes only the intro view must see exactly today's transition.

The look of the transition is fixed by two private constants, MIN_SCALE at 0.8f and MIN_ALPHA at 0.5f. transformPage reads them directly when it computes scaleFactor and again when it sets the alpha, and the only constructor takes nothing but the IntroAnimationView. So a caller who wants a gentler shrink or a deeper fade has to change the class for everyone. I want both limits to belong to the instance, with the present numbers as what you get when you don't ask.

The existing constructor has to stay, because AnimationIntroFragment builds the transformer with new ScaleTransformer(this) and hands it to the pager. I keep that signature and let it delegate to a three-argument constructor with the two constants, renamed to DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA since that is now their role. They are private, so the rename reaches nobody else. I prefer constructor arguments to setters here: the limits then sit in final fields, and the effect can't change halfway through a swipe, leaving neighbouring pages drawn by different rules.

For the defaults the arithmetic must not move. At position 0.1 the present lines give a scaleFactor of 0.9, and the alpha is 0.5 plus 0.1 / 0.2 * 0.5, which is 0.75. At position 0.5 the scale is held at 0.8 and the alpha is 0.5. With the fields holding the same values, the new expression does the same subtraction, division and multiplication in the same order, so both positions give what they give now. With 0.6 and 0.2 passed instead, position 0.1 still scales to 0.9 but the alpha becomes 0.2 plus 0.3 / 0.4 * 0.8, which is 0.8; at position 0.5 the page is at scale 0.6 and alpha 0.2.

The awkward case is a smallest scale of 1, the natural way to ask for a fade without shrinking. The present formula derives the fade from the scale and divides by 1 - MIN_SCALE. That is harmless while the constant is 0.8, but with 1 it turns into zero over zero, and the alpha would be NaN at every position in the branch. Simply swapping constants for fields would therefore break one of the most useful settings.

I could refuse 1 outright, but that would throw away a sensible request only because of how the fade happens to be computed. Instead, when minScale is 1, I take the fraction from the distance to the center, 1 - Math.abs(position). This branch covers positions from -1 to 1, so the fraction stays between 0 and 1. With a lowest alpha of 0.5, position 0 gives alpha 1, position 0.5 gives 0.75 and position 1 gives 0.5, while the scale stays at 1. I considered using the distance for every setting, which would be simpler, but it would change the default fade: position 0.5 would go from 0.5 to 0.75.

The margins need no special treatment. They are both multiplied by 1 - scaleFactor, so at a constant scale of 1 they are zero and the page isn't shifted. A lowest alpha of 1 also works without a special case: the fade term is multiplied by zero and the page keeps full alpha throughout this branch.

Other values deserve an early failure. A scale of 0 or less would let the page collapse to nothing at positions -1 and 1, and one above 1 would enlarge it at the center, since Math.max would pick it there. An alpha outside 0 to 1 has no meaning. I write both checks as negated ranges so that NaN is refused as well. The comments that mention MIN_SCALE and the 0.5 to 1 alpha run also have to say that those figures hold for the defaults, and the alpha remark belongs beside the alpha call rather than between the two scale calls.

A test should pin the one-argument form at positions 0, 0.1 and 0.5, on both sides of the center, with a small float tolerance. It should then check a custom pair such as 0.6 and 0.2, the smallest scale of 1 at 0, 0.5 and 1, and that 0, 1.1 and NaN as a scale, and -0.1, 1.1 and NaN as an alpha, all throw.

@@ -11,8 +11,8 @@
  */
 public class ScaleTransformer implements ViewPager.PageTransformer {
 
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     private static final int STUCK_THRESHOLD = 8;
 
@@ -21,8 +21,29 @@
 
     private IntroAnimationView introView;
 
+    private final float minScale;
+    private final float minAlpha;
+
     public ScaleTransformer(IntroAnimationView introView) {
+        this(introView, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale of a page leaving the center, above 0 and up to 1;
+     *                 1 keeps the page size and only fades
+     * @param minAlpha lowest alpha of a page leaving the center, from 0 to 1
+     */
+    public ScaleTransformer(IntroAnimationView introView, float minScale, float minAlpha) {
+        // Negated ranges, so that NaN is refused too
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0,1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+        }
         this.introView = introView;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -35,7 +56,7 @@
         } else if (position <= 1) {
             // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Shifts the page back toward the center by horzMargin - vertMargin / 2. For a
@@ -46,15 +67,17 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
-            // Alpha runs linearly from 0.5 at scale 0.8 to 1 at scale 1, so scale 0.9 gives 0.75.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Fade the page relative to its size, or to its distance from the center when it
+            // does not shrink. With the defaults alpha runs linearly from 0.5 at scale 0.8 to 1
+            // at scale 1, so scale 0.9 gives 0.75.
+            float visibleFraction = minScale < 1
+                    ? (scaleFactor - minScale) / (1 - minScale)
+                    : 1 - Math.abs(position);
+            view.setAlpha(minAlpha + visibleFraction * (1 - minAlpha));
 
         } else {
             // (1,+Infinity]
